The university list used on the registration pages takes every element of the server's array at face value. An element that is not an object, or one without a name or a module_id, still becomes an entry. Such an entry cannot be shown or selected properly, and its missing id would end up in the registration data. The fetched list should contain only universities that have both a name and an id, in the server's order. Both registration pages also need a shared way to find a university in that list by its id, for example to preselect a saved choice.

Today `onSuccess` walks the returned `JsonArray` and hands every `JsonElement` to `Deserializer.jsonToObj`. It casts the result to `University` and appends it to the list. Nothing checks the element's shape or the object that comes back. An element like `{"name":"B"}` becomes a `University` whose `id` is null. A string or a JSON null in the array goes to the deserializer with whatever result that gives, and that result is added too. The list that reaches `sendSuccessToUI` can therefore hold entries the registration pages cannot use.

The cause is that the class treats "element of the array" and "university" as the same thing. A university is only meaningful here with both fields. `name` is what the user sees, and `id`, filled from `module_id`, is what the registration flow presumably sends back. An entry missing either one is noise.

I want to decide at the point of conversion, inside the loop. First I check `json.isJsonObject()`. That rejects primitives, arrays and JSON nulls before they reach the deserializer. Gson yields `JsonNull` rather than Java null while iterating, so this one check covers that case. Then a small private `isUsable` check accepts the deserialized object only if it is non-null, has a non-null `id`, and has a `name` that is non-null and not blank after trimming. Entries that fail are skipped with `continue`. The rest are added in array order, so the server's ordering is kept for everything that survives.

One alternative is to have the two fragments filter the list themselves after `displaySuccess`. I reject that because both registration pages fetch the same list and would each carry the same check. The knowledge of what makes a usable university belongs next to the `@SerializedName("module_id")` mapping. Another alternative is to report failure when a bad element shows up. That would throw away a mostly good list because of one bad row, so skipping is kinder. An array with no usable entries still yields an empty list reported as success, matching how an empty array is treated today. I adjust the comment on the sizing line to say so.

The second half of the task is lookup. Both pages work with `ArrayList<University>` and probably need to map a stored module id back to an entry or to a position in a selection widget. I add a public static `indexOfId(List<University>, int)` that returns the first matching position or -1, and `findById` built on it, which returns the entry or null. They take `List` rather than `ArrayList` so callers are not tied to the concrete type. That needs an import of `java.util.List`. `indexOfId` returns -1 for a null list and tolerates null entries or null ids in a list the caller built by hand. The comparison `university.id == id` unboxes the `Integer` against the `int`, which is safe once the id is known to be non-null. I place these helpers above `fetchUniversities` and put `isUsable` at the end of the class.

Nothing about the request changes. The endpoint, the cache timeout of 600, `setCache()`, the GET send, and the `onBefore`, `onError` and `onFinish` relays stay exactly as they are. The existing callers still compile and still receive an `ArrayList<University>` through `sendSuccessToUI`, just without unusable entries. The header comment describes the conversion, so I extend it to mention the skipped elements and the lookups.

Take an example array of `{"name":"A","module_id":3}`, then `"x"`, then `{"name":"B"}`. At present the loop appends three things: a University A with id 3, whatever the deserializer makes of `"x"`, and a University B with a null id. With the new lines the list has one entry, A with id 3. `indexOfId(list, 3)` then gives 0 and `findById(list, 3)` gives A, while `indexOfId(list, 7)` gives -1 and `findById(list, 7)` gives null. A second example is `{"name":"   ","module_id":5}`. Today it is kept with a blank name. Now it is skipped because the trimmed name is empty.

Tests should pin several cases. A well-formed array converts fully and keeps its order. Non-object elements, a missing `module_id`, a missing name and a blank name are each dropped without affecting their neighbours. An array of only bad elements still produces an empty success. The lookups need coverage for the first-match position, -1 and null for absent ids, a null list, and a list with a null entry in front of the match.

One thing still to check is that `Deserializer.jsonToObj` does not throw on an object with unexpected field types, such as a string `module_id`. If it does, that is a separate concern from this shape filtering, and I leave its behaviour as it is.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of universities from the UNIVERSITY endpoint with a cached GET request. It
- * turns each element of the returned JSON array into a University and relays the request's
- * lifecycle (before, success, failure, finish) to the caller's ViewCallback.
+ * turns each element of the returned JSON array into a University, leaving out elements that
+ * are not objects or lack a name or module_id, and relays the request's lifecycle (before,
+ * success, failure, finish) to the caller's ViewCallback. It also offers lookups by module id
+ * into a fetched list.
  */
 package is.melvedor.android.resources.pojo;
 
@@ -19,6 +21,7 @@
 import is.melvedor.android.lib.http.Request;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class University {
 
@@ -32,6 +35,31 @@
     @SerializedName("module_id")
     public Integer id;
 
+    /**
+     * Returns the position of the first university with the given module id, or -1 if the list
+     * is null or holds no such university.
+     */
+    public static int indexOfId(List<University> universities, int id) {
+        if (universities == null) {
+            return -1;
+        }
+        for (int i = 0; i < universities.size(); i++) {
+            University university = universities.get(i);
+            if (university != null && university.id != null && university.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first university with the given module id, or null if there is none.
+     */
+    public static University findById(List<University> universities, int id) {
+        int index = indexOfId(universities, id);
+        return index < 0 ? null : universities.get(index);
+    }
+
     public static void fetchUniversities(Context context, final ViewCallback<ArrayList<University>> callback)  {
         Request<JsonArray> req = new Request<>(context,
                 EndPoint.UNIVERSITY,
@@ -44,13 +72,22 @@
 
                     @Override
                     public void onSuccess(JsonArray jsonArray) {
-                        // Sized to the array up front; an empty array yields an empty list that is
-                        // still reported as success.
+                        // Sized to the array up front; an empty array, or one with no usable
+                        // entries, yields an empty list that is still reported as success.
                         ArrayList<University> universities = new ArrayList<>(jsonArray.size());
                         for (JsonElement json : jsonArray) {
-                            // Elements are converted one by one in array order, so the list keeps
-                            // the server's ordering.
-                            universities.add((University) Deserializer.jsonToObj(json, University.class));
+                            // Elements that are not objects, or that lack a name or a module_id,
+                            // cannot be shown or selected, so they are left out.
+                            if (!json.isJsonObject()) {
+                                continue;
+                            }
+                            University university = (University) Deserializer.jsonToObj(json, University.class);
+                            if (!isUsable(university)) {
+                                continue;
+                            }
+                            // Usable elements are added in array order, so the list keeps the
+                            // server's ordering.
+                            universities.add(university);
                         }
                         callback.sendSuccessToUI(universities);
                     }
@@ -73,4 +110,11 @@
         req.setCache();
         req.send("GET", true);
     }
+
+    private static boolean isUsable(University university) {
+        return university != null
+                && university.id != null
+                && university.name != null
+                && university.name.trim().length() > 0;
+    }
 }
